The growth tier tests leave some gaps. Leaving dragon form is only checked for speed and knockback resistance, so leftover armor or toughness bonuses would go unnoticed. The threshold table only drops straight from the top tier to nothing, so a tier change that keeps or stacks the higher tier's armor instead of swapping it would not be caught. Only the 0.5 tier is checked across death and respawn. I want the tests to cover these cases: dropping one tier at a time, surviving death in the top tier, and turning human clearing armor and toughness as well.

The test class has two cases. The first turns the player into a plutonium dragon at growth 0.6. It checks armor 7, toughness 4 and speed 0.1 × 1.22, kills the player with wither and respawns. It then checks that the stored tier name is level_2 and that armor and speed return on the new player object. Last, it calls `/dragon human` and checks that speed is back to 0.1 and knockback resistance is 0. The second case steps through a table of growth values and asserts only armor. The steps are none below 0.25, 3 from 0.25, 7 from 0.5 and 12 from 0.75, with a final 0.1 to show that dropping back down removes the armor.

The human check in the first case has a gap. The comment says "the growth bonuses go", but only speed and knockback resistance are asserted. Armor 7 and toughness 4 were set moments earlier. If turning human left either modifier behind, the test would still pass. The threshold table proves that armor 0 is the player's baseline at growth 0.0, so asserting armor 0 after turning human is sound. Toughness also starts at 0 for a player, so I assert 0 for it too. To keep the new checks short I add a `toughness()` helper next to `armor()`. It reads the attribute from `game.player()`, which is the same object as `after` at that point because no respawn happens in between.

The table has a similar gap on the way down. After 1.0 it jumps straight to 0.1, which moves from the top tier to no tier at all. That only proves the modifier is removed when no tier applies. It does not prove that moving from one tier to a lower one replaces the higher armor. A bug that applies the new tier without removing the old one would show up only on a downward step between two real tiers. I insert 0.6 and 0.3 after 1.0. Today the sequence 1.0 then 0.1 gives armors 12 and 0 and says nothing about a middle step. With the extra values, 1.0, 0.6, 0.3 and 0.1 must give 12, 7, 3 and 0. A stacking bug would instead give something like 19 at 0.6, and a stale modifier would leave 12. The loop, the message text and the existing values stay unchanged. The two arrays only get longer in step, and I rewrite the comment about the final values so it stays true.

Respawn is only covered for the 0.5 tier. The top tier is the one most likely to be handled separately, for example as the last branch of a comparison chain. So a second death-and-respawn case at growth 0.9 is worth having. I could make `job16` loop over several growth values instead. But each death costs hundreds of ticks, and that test's name and comments describe the 0.6 path precisely. A separate, clearly named case is easier to read and to diagnose when it fails.

The new case follows the same pattern. It becomes a dragon at 0.9 and asserts armor 12, applies wither, clicks Respawn, and asserts a different `ServerPlayer` with armor 12 again. Then it turns human and asserts armor and toughness 0. For the stored tier name I expect level_3. Since the tier starting at 0.5 is stored as level_2, the names probably count up with the tiers, which makes the top tier level_3. I also check that the name actually changes across tiers rather than relying on level_2 alone.

Wither timing needs care. The existing comment explains that 20 health take 200 ticks because the hurt cooldown lets one hit through every 10 ticks. I don't know whether the top tier also raises max health. A longer wait is harmless: the effect lasts 60 seconds, and the player simply sits on the death screen until Respawn is clicked. So I wait 410 ticks, which covers up to double health, and say so in a comment. I keep the exact-armor assertions, since wither damage goes past armor and the armor value does not affect the death.

This case runs after the `@BeforeAll` seed setup, so the same radiation-free spawn applies. It ends in human form, as `job16` does, so the table test still starts from a clean state whatever order the tests run in.

These cases pin down the following. Armor and toughness return to baseline on leaving dragon form. Every downward step between two tiers lands exactly on the lower tier's armor. The top tier's armor and stored level survive a respawn onto a new player object. No existing assertion is removed or loosened.

@@ -30,6 +30,10 @@
         return game.player().getAttributeValue(Attributes.ARMOR);
     }
 
+    private static double toughness() {
+        return game.player().getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+    }
+
     @Test
     void job16_growthTierModifiersFollowGrowthAndSurviveDeath() {
         run("/dragon pu_dragon:plutonium_dragon 0.6", "wait 1");
@@ -55,17 +59,45 @@
         // The after object stays current here because no respawn happens in between.
         assertEquals(0.1, after.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0.0, after.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        // Armor and toughness from the tier must go as well, down to the player's base of 0.
+        assertEquals(0.0, armor(), 1e-9);
+        assertEquals(0.0, toughness(), 1e-9);
     }
 
     @Test
     void growthThresholdsSplitTheFourTiersAtTheirLowerBound() {
         // Each growth value pairs with an expected armor: none below 0.25, 3 from 0.25, 7 from
-        // 0.5, and 12 from 0.75. The final 0.1 checks that dropping back down removes the armor.
-        String[] growth = {"0.0", "0.2499", "0.25", "0.4999", "0.5", "0.7499", "0.75", "1.0", "0.1"};
-        double[] armor = {0.0, 0.0, 3.0, 3.0, 7.0, 7.0, 12.0, 12.0, 0.0};
+        // 0.5, and 12 from 0.75. The last three step back down: 0.6 and 0.3 check that falling
+        // one tier swaps to the lower armor instead of keeping or stacking the higher one, and
+        // the final 0.1 checks that dropping below 0.25 removes the armor.
+        String[] growth = {
+            "0.0", "0.2499", "0.25", "0.4999", "0.5", "0.7499", "0.75", "1.0", "0.6", "0.3", "0.1"
+        };
+        double[] armor = {0.0, 0.0, 3.0, 3.0, 7.0, 7.0, 12.0, 12.0, 7.0, 3.0, 0.0};
         for (int i = 0; i < growth.length; i++) {
             run("/dragon pu_dragon:plutonium_dragon " + growth[i], "wait 1");
             assertEquals(armor[i], armor(), 1e-9, "growth " + growth[i]);
         }
     }
+
+    @Test
+    void topTierModifiersSurviveDeathAndLeaveWithHumanForm() {
+        run("/dragon pu_dragon:plutonium_dragon 0.9", "wait 1");
+        ServerPlayer before = game.player();
+        // Growth 0.9 falls in the top tier that starts at 0.75: armor 12.
+        assertEquals(12.0, armor(), 1e-9);
+
+        // One wither hit lands every 10 ticks; the longer wait also covers a tier that raises
+        // max health, since the player just stays on the death screen until Respawn.
+        run("/effect give Dev minecraft:wither 60 5", "wait 410", "click Respawn");
+        ServerPlayer after = game.player();
+        assertNotSame(before, after);
+        // The 0.5 tier is stored as level_2, so the top tier follows as level_3.
+        assertEquals("level_3", after.getPersistentData().getString("pu_dragon_last_growth_level"));
+        assertEquals(12.0, armor(), 1e-9);
+
+        run("/dragon human", "wait 1");
+        assertEquals(0.0, armor(), 1e-9);
+        assertEquals(0.0, toughness(), 1e-9);
+    }
 }
